The home route's composition body spells out the same "remember" pattern four times. For each callback there is a labeled block that reads the slot, compares it with EMPTY, builds the callback and stores it. The three navigation callbacks differ only in their key and in how the callback is built, yet each repeats the whole sequence. Adding or changing a callback means copying a block and keeping its slot order right by hand, which is easy to get wrong. The remembering logic should be written once, with the same slot layout, keys, kinds and callback identity as today.

Today `invoke` emits the padded, centered box and opens a replaceable group with key -464879826. Inside that group it produces four callbacks for `HomeContent.content`, each with the same hand-written shape. It reads `composerImpl.rememberedValue()` and compares it with `ComposerConstants.EMPTY`, which the launch block loads into a local. A labeled block then breaks out early when nothing changed and the slot is not EMPTY. Otherwise it constructs the callback and calls `updateRememberedValue`. Last, it casts the slot value to `Function0` or `Function1`.

The launch callback gets its "changed" flag from `changedInstance(actionHandler) | changed(repository)`. The three navigation callbacks each get theirs from `Remember.rememberChanged(composerImpl, false, key, navController)`, using the keys -464874863, -464868710 and -464862288. Apart from the flag and the callback each one builds, the four blocks are alike. That includes the double negative in the break condition.

This is a maintenance problem rather than a runtime bug. The comments already stress that slot reads are positional and that the remember calls must run in the same order on every composition. With four copies of the pattern, a slip in one of them can go unnoticed. Examples are a missing `updateRememberedValue`, an inverted break condition, or a read placed before the change check instead of after it. The slip would only show up as a callback rebuilt on every recomposition, or as a stale callback holding an old `navController`. A new callback for `HomeContent` would mean a fifth copy.

My plan is to write the slot logic once, as a private static helper. It takes the composer, the already computed "changed" flag and a `Function0` factory. It reads `rememberedValue()` and compares it with `ComposerConstants.EMPTY`. If the flag is true or the slot is EMPTY, it invokes the factory and stores the result with `updateRememberedValue`. It returns whatever now occupies the slot. The existing break condition, `!changed && value != empty` means keep, is the De Morgan complement of `changed || value == empty`. The behaviour is therefore the same, and it reads more directly.

A second helper covers the navigation case. It calls `Remember.rememberChanged` with the given key and `navController` and hands the result to the first helper. This keeps each navigation callback to a single line that names its key and its constructor. The keys stay as literal arguments at the call sites, so anyone reading `invoke` can still see that every callback has its own slot.

I could have gone further and written a single helper that receives the changed-check itself as a callback. That would hide the asymmetry between the launch callback, which depends on two inputs checked with `changedInstance` and `changed`, and the navigation callbacks, which go through `rememberChanged`. I also want the non-short-circuit `|` in the launch check to stay exactly where it is. Its comment explains why both checks must always run: the slot cursor has to advance the same way. So the change check stays with the caller, and the helper only deals with the one slot read and optional write.

Order is what matters most. In the present code each block performs its change check first, then reads the slot, then optionally writes it. The helpers keep that order. `rememberNavCallback` calls `rememberChanged` before delegating. `rememberCallback` reads the slot before it decides to build. Since the flag for the launch callback is computed before the helper is called, its order is unchanged too. The four callbacks are still resolved in the order launch, first route, second route, navigate. `endReplaceable(false)` still follows them before `HomeContent.content` runs, and the group key -464879826 is untouched.

The factories are Java lambdas targeting the raw `Function0` interface, which has a single `invoke` method. They capture the locals `actionHandler`, `repository` and `navController`. Each of these is assigned exactly once, so each is effectively final. The factory runs only inside the branch that writes the slot, so a `LaunchTaskAction`, `TestRouteNavigator` or `NavGraphLambda` is still constructed only when the old code would have constructed one. What the slot holds is the built callback, never the lambda. That keeps callback identity stable across recompositions, which the comments point out as important for `HomeContent`.

One cost is new. Each composition allocates four small capturing lambda objects whether or not they are invoked. The callbacks themselves are not reallocated, and on a screen like this that overhead is negligible. I accept it for the clarity. If it ever matters, the helper could take the constructor arguments directly instead of a factory, but that would mean one helper per callback type, and I want to avoid exactly that.

Two examples. On the first composition every slot holds EMPTY. Under the present code, the launch block falls through its labeled block no matter what `launchChanged` is, stores `new LaunchTaskAction(actionHandler, repository, 4)` and passes it on as `onLaunch`. Under the new code, `rememberCallback` sees `value == empty`, invokes the factory, stores the same `LaunchTaskAction` of kind 4 and returns it. The same holds for the navigation callbacks: the slots end up with `TestRouteNavigator` kinds 2 and 3 and `NavGraphLambda` kind 10 over the current `navController`.

On a later recomposition with the same `navController`, `rememberChanged` presumably reports no change. The slot holds the earlier `TestRouteNavigator`. Under the present code the labeled block breaks out and that instance is reused. Under the new code the condition `changed || value == empty` is false, so the helper returns the same instance and the factory never runs. If `navController` is replaced, the flag is presumably true and both versions build and store a fresh navigator of the same kind.

Nothing outside the method's body changes. The constructor still takes a `TextStyle`, a `HomeViewModel`, an `ActionHandler`, a `QuizRepository` and a `p0_2`, so the existing construction site in the nav graph still compiles and behaves as before. The helpers are private and static, and no public or protected signature moves. No new imports are needed. `ComposerSlotMarker`, `ComposerConstants`, `Remember`, `Function0` and `Function1` are already imported, and the lambdas need no library support. I also rewrite the comments around the callbacks, the class Javadoc and the header so that they describe the shared helpers. The old comments refer to inline labeled blocks that will no longer exist.

A test should drive `invoke` twice through a composer with the same inputs. It should assert that the four values given to `HomeContent.content` are the identical instances both times and of kinds 4, 2, 3 and 10. A second run with a different `navController` should show the three navigation callbacks replaced while `onLaunch` stays the same. A third should change only `repository` and show that only `onLaunch` is rebuilt. It would also be worth checking that the number and order of slot reads and writes inside the -464879826 group match what they were before.

@@ -5,7 +5,8 @@
  * repository. Two are TestRouteNavigator instances of kinds 2 and 3, and one is a NavGraphLambda
  * of kind 10, all three built from navController. Each callback has its own remembered slot and
  * group key. The remember calls must run in the same order on every composition, because slot
- * reads are positional.
+ * reads are positional. All four go through rememberCallback, which reads exactly one slot and
+ * writes it only when needed, so adding a callback cannot change how an existing slot is handled.
  */
 package app.nav;
 
@@ -55,7 +56,7 @@
 
 /**
  * Function4 invoked by the navigation host; the navController field is typed p0_2 and is shared by
- * all three navigation callbacks.
+ * all three navigation callbacks, which are remembered through rememberNavCallback.
  */
 public final class HomeRouteScreen implements Function4 {
    public final TextStyle padding;
@@ -119,74 +120,21 @@
       // Both change checks always run thanks to the non-short-circuit |, so the slot cursor
       // advances the same way whether or not actionHandler changed.
       boolean launchChanged = handlerChanged | composerImpl.changed(repository);
-      Object launchAction = composerImpl.rememberedValue();
-      ComposerSlotMarker empty = ComposerConstants.EMPTY;
       // On first composition the slot is EMPTY and a LaunchTaskAction with kind 4 is stored; later
       // it is rebuilt only if actionHandler or repository changed.
-      rememberLaunch: {
-         if (!launchChanged) {
-            if (launchAction != empty) {
-               break rememberLaunch;
-            }
-         }
-
-         launchAction = new LaunchTaskAction(actionHandler, repository, 4);
-         composerImpl.updateRememberedValue(launchAction);
-      }
-
-      Function0 onLaunch = (Function0) launchAction;
+      Function0 onLaunch = (Function0) rememberCallback(composerImpl, launchChanged, () -> new LaunchTaskAction(actionHandler, repository, 4));
       p0_2 navController = this.navController;
       // Each navigation callback uses its own rememberChanged key, so the three cached handlers
-      // occupy separate slots even though all depend only on navController.
-      boolean firstChanged = Remember.rememberChanged(composerImpl, false, -464874863, navController);
-      Object firstHandler = composerImpl.rememberedValue();
-      rememberFirstHandler: {
-         if (!firstChanged) {
-            if (firstHandler != empty) {
-               break rememberFirstHandler;
-            }
-         }
-
-         // Built only when navController changed or the slot is EMPTY; otherwise the same
-         // TestRouteNavigator instance is handed to HomeContent, which keeps the callback identity
-         // stable.
-         firstHandler = new TestRouteNavigator(navController, 2);
-         composerImpl.updateRememberedValue(firstHandler);
-      }
-
-      Function1 firstRouteHandler = (Function1) firstHandler;
-      boolean secondChanged = Remember.rememberChanged(composerImpl, false, -464868710, navController);
-      Object secondHandler = composerImpl.rememberedValue();
-      rememberSecondHandler: {
-         if (!secondChanged) {
-            if (secondHandler != empty) {
-               break rememberSecondHandler;
-            }
-         }
-
-         // Same pattern as the first handler, but with kind 3, so the two route callbacks given to
-         // HomeContent differ only by kind.
-         secondHandler = new TestRouteNavigator(navController, 3);
-         composerImpl.updateRememberedValue(secondHandler);
-      }
-
-      Function1 secondRouteHandler = (Function1) secondHandler;
-      boolean actionChanged = Remember.rememberChanged(composerImpl, false, -464862288, navController);
-      Object navAction = composerImpl.rememberedValue();
-      rememberNavAction: {
-         if (!actionChanged) {
-            if (navAction != empty) {
-               break rememberNavAction;
-            }
-         }
-
-         // The zero-argument navigation callback is a NavGraphLambda of kind 10 over the same
-         // navController.
-         navAction = new NavGraphLambda(navController, 10);
-         composerImpl.updateRememberedValue(navAction);
-      }
-
-      Function0 onNavigate = (Function0) navAction;
+      // occupy separate slots even though all depend only on navController. A handler is built only
+      // when navController changed or its slot is EMPTY; otherwise the same instance is handed to
+      // HomeContent, which keeps the callback identity stable.
+      Function1 firstRouteHandler = (Function1) rememberNavCallback(composerImpl, -464874863, navController, () -> new TestRouteNavigator(navController, 2));
+      // Same as the first handler, but with kind 3, so the two route callbacks given to HomeContent
+      // differ only by kind.
+      Function1 secondRouteHandler = (Function1) rememberNavCallback(composerImpl, -464868710, navController, () -> new TestRouteNavigator(navController, 3));
+      // The zero-argument navigation callback is a NavGraphLambda of kind 10 over the same
+      // navController.
+      Function0 onNavigate = (Function0) rememberNavCallback(composerImpl, -464862288, navController, () -> new NavGraphLambda(navController, 10));
       // Ends the callback group before HomeContent.content runs, so the content's slots are not
       // mixed into it.
       composerImpl.endReplaceable(false);
@@ -196,4 +144,30 @@
       composerImpl.endReplaceable(true);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Reads the current remembered slot and returns its value. When changed is true or the slot is
+    * still EMPTY, factory is invoked and its result is stored in the slot and returned instead.
+    * Exactly one slot is read per call, so the slot cursor advances the same way either way.
+    */
+   private static Object rememberCallback(ComposerImpl composerImpl, boolean changed, Function0 factory) {
+      Object value = composerImpl.rememberedValue();
+      ComposerSlotMarker empty = ComposerConstants.EMPTY;
+      if (changed || value == empty) {
+         value = factory.invoke();
+         composerImpl.updateRememberedValue(value);
+      }
+
+      return value;
+   }
+
+   /**
+    * Remembers a navigation callback under its own rememberChanged key. The change check on
+    * navController runs before the slot is read, and the callback is rebuilt only when
+    * navController changed or the slot is EMPTY.
+    */
+   private static Object rememberNavCallback(ComposerImpl composerImpl, int key, p0_2 navController, Function0 factory) {
+      boolean changed = Remember.rememberChanged(composerImpl, false, key, navController);
+      return rememberCallback(composerImpl, changed, factory);
+   }
 }
